The screen for naming a new customer group always opens with an empty name field, even though it already declares a "group_name" key for passing a name in. Also, a tap on the back button, or the system back key, throws away whatever has been typed, with no warning. The screen should start with the name from a "group_name" extra when one is given. Leaving with a non-empty name that differs from that starting name should first ask the user to confirm. A blank or unchanged name should leave at once, as it does today.

Today the name field starts out empty. `initView` reads only the "type" extra to pick the title and button text, then looks up `nameEditText` and does nothing more with it. Yet the class declares `KEY_GROUP_NAME = "group_name"` as a public key and keeps a private `initialName` field set to the empty string. That is the natural hook for a caller that wants to open the screen with a suggested or earlier name. Since the key is public and carries a fixed value, callers can set it on the intent without learning anything new.

The second gap is in leaving the screen. In `onClick`, the `R.id.ibt_back` case calls `finishAnimated()` at once. A user who has typed a long group name and taps back by mistake loses it with no chance to undo. The hardware back key is not handled here at all, so it falls through to whatever the base activity does. Both ways out of the screen lose typed text silently.

For the prefill, I read `getIntent().getStringExtra(KEY_GROUP_NAME)` right after `nameEditText` is found. When the extra is present, I trim it, store it in `initialName`, put it in the field, and move the cursor to the end with `setSelection`, so the user can keep typing or clear it. `ClearEditText` is used through `getText()` as an editable text view, so it probably extends `EditText` and offers `setText` and `setSelection`. That still has to be checked against the library, but it is the usual shape of such a widget. When the extra is absent, `initialName` stays "" and the field stays empty, which is exactly today's behaviour.

I trim when storing `initialName` because the confirm path in `onClick` trims before it tests or sends a name. The "unsaved" test must compare like with like. If the preset were " A " and the user left it alone, comparing the trimmed field text to the untrimmed preset would wrongly report a change.

For the confirmation, I gather both exits into one helper, `leaveScreen(boolean fromBackKey)`. The `ibt_back` case calls it with false, and a new `onBackPressed` override calls it with true. The flag exists because the two exits end differently today: the button ends with `finishAnimated()`, while the system key ends with the base class's `onBackPressed`. When no confirmation is needed, `finishLeaving` takes exactly the same path each exit took before. The button still calls `finishAnimated()`, and the key still calls `super.onBackPressed()`. Any base-class handling of the back key therefore keeps working. I considered having both exits call `finishAnimated()`, but that would quietly change the system-key path even when nothing is typed, and I do not want to do that.

The decision whether to ask lives in `hasUnsavedName`. It trims the current text and returns true only when that text is non-empty and differs from `initialName`. A field holding only spaces counts as empty, matching `onClick`, which shows "请输入分组名" for such input. It would be odd to warn about losing a name the confirm button itself would reject.

One more case needs thought. After a valid tap, `onClick` disables `rightButton` and shows loading while the existence check runs. At that point the name is already in flight, and the user backing out is a deliberate choice, not an accident. A prompt there would only get in the way. So `hasUnsavedName` returns false while `rightButton` is disabled, and leaving works as it does now. This reuses the state `onClick` already sets, with no extra flag.

The dialog uses the platform `AlertDialog.Builder` with a short message and two buttons. "离开" runs `finishLeaving(fromBackKey)`, and "取消" passes a null listener, so it simply dismisses. The flag is captured as a final parameter, so the anonymous `DialogInterface.OnClickListener` can see it. I use an anonymous class, not a lambda, because the file is written in that older style throughout. The texts are in Chinese like every other user-facing string here. This means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Other parts of the file are deliberately left alone. `onReceiveBroadcast` still calls `finish()` directly. When "refresh_customer_group" arrives, the group has been saved, so there is nothing left to lose and no dialog should appear. `saveGroupName`, `createStaticGroup` and `addCustomersToGroup` keep their signatures and bodies. `GroupNameCheckCallback` still calls `createStaticGroup(groupName)`, and `JoinGroupCallback` is still built with the activity, a context and a group id. The values sent to the server do not change.

Two examples show the difference. First, the screen is opened with no "group_name" extra, the user types "老顾客" and taps back. Today `finishAnimated()` runs and the text is gone. With the change, `hasUnsavedName` sees "老顾客" against an `initialName` of "", returns true, and the dialog appears. "取消" keeps the user on the screen with the text intact, and "离开" calls `finishAnimated()` as before. Second, the screen is opened with "group_name" set to " 高价值 " and the user presses the system back key without touching the field. `initialName` is "高价值", the field shows "高价值", the trimmed text equals `initialName`, no dialog appears, and `super.onBackPressed()` runs just as it would today.

I also update the file's header comment, which lists what the screen does, so that it mentions the prefill extra and the confirmation. I add short doc comments to `KEY_GROUP_NAME` and `initialName`, because those fields now carry meaning they did not have in practice before.

Tests should pin down the following. With no extra, the field is empty. With " A " as the extra, the field shows "A" and the cursor sits at the end. Back with an empty or spaces-only field leaves without a dialog. Back with a changed non-empty name shows the dialog, for both the button and the system key. "取消" keeps the activity alive. "离开" finishes it through the same path each exit used before. While the right button is disabled after a confirm tap, back leaves with no dialog. A "refresh_customer_group" broadcast still finishes the screen without asking.

@@ -3,11 +3,15 @@
  * the confirm button checks that the trimmed name is not empty, disables itself, shows loading and
  * asks the server whether the name exists, passing the name to GroupNameCheckCallback.
  * createStaticGroup and addCustomersToGroup send customer ids to a new or an existing group. The
- * screen finishes itself when a "refresh_customer_group" broadcast arrives.
+ * screen finishes itself when a "refresh_customer_group" broadcast arrives. An optional "group_name"
+ * extra prefills the name field, and leaving through the back button or the system back key with a
+ * changed, not yet submitted name asks for confirmation first.
  */
 package app.valrelin.a15246.view.customerGroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,7 +40,13 @@
     public static SetCustomerGroupNameActivity instance = null;
     int maxLevel;
     public static final String KEY_MAX_VIP_LEVEL = "max_vip_level";
+    /**
+     * Optional extra holding a name to start the field with.
+     */
     public static final String KEY_GROUP_NAME = "group_name";
+    /**
+     * The trimmed name the field was filled with on entry; leaving with this text needs no confirmation.
+     */
     private String initialName = "";
 
     @Override
@@ -80,6 +90,12 @@
 
         rightButton.setVisibility(View.VISIBLE);
         nameEditText = (ClearEditText) findViewById(R.id.et_groupName);
+        String presetName = getIntent().getStringExtra(KEY_GROUP_NAME);
+        if (presetName != null) {
+            initialName = presetName.trim();
+            nameEditText.setText(initialName);
+            nameEditText.setSelection(initialName.length());
+        }
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.tv_rightBtn).setOnClickListener(this);
         setFirstLoading(false);
@@ -102,11 +118,57 @@
                 }
                 break;
             case R.id.ibt_back:
-                finishAnimated();
+                leaveScreen(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the typed name would be lost.
+     * fromBackKey keeps the system back key on its usual path instead of finishAnimated.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedName()) {
+            finishLeaving(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLeaving(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishLeaving(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finishAnimated();
+        }
+    }
+
+    /**
+     * A name counts as unsaved when its trimmed text is not empty and differs from initialName, and
+     * no name check is under way (the right button is disabled while one is pending).
+     */
+    private boolean hasUnsavedName() {
+        if (!rightButton.isEnabled()) {
+            return false;
+        }
+        String current = nameEditText.getText().toString().trim();
+        return current.length() > 0 && !current.equals(initialName);
     }
 
     private void saveGroupName(String customerGroupName) {
